The puzzle can only be solved outright or have every wrong cell erased. A player who is stuck has no lighter kind of help. Add a hint action that corrects just one wrong or empty cell from the stored answer and reports whether there was anything left to correct.

The puzzle has two answer-based actions today. `solvePuzzle` writes `xmlCellContent` into every non-giveaway cell. `EraseWrongCells` clears every non-giveaway cell where `PlayervalIs(cell.xmlCellContent)` is false. Both walk the grid with x in the outer loop and y in the inner loop, and both call `NotifyListeners()` once at the end. There is nothing in between: a player who wants help either gives the puzzle away or loses all their mistakes at once. A hint that fixes one cell fits the same model, because each cell already carries its answer.

I'll add a public `RevealHint()` method that uses the same test as `EraseWrongCells`: a non-null, non-giveaway cell whose player value does not match the XML content. Instead of clearing such a cell, it writes the answer into it. It stops at the first such cell, notifies listeners and returns true. If no cell qualifies it returns false and does not notify, so the UI can tell the player there is nothing to fix. I keep the x-outer, y-inner scan the other two actions use, so hints fill the grid column by column from the left. I don't pick a random cell, because a fixed order is predictable and easy to test. I also don't let callers pass coordinates; choosing the cell is the point of a hint. The class header comment names the solve and erase actions, so I'll extend it to describe hints too.

Empty cells count as wrong, the same way `EraseWrongCells` treats them, so an empty cell can receive a hint. The method does not set `solved` or `filled`. The controller sets those from its validator, probably when listeners fire. Counters are also left to the controller, which recomputes them.

Example: cell (0,0) is a giveaway and cell (0,1) is empty with answer "1". Today no action touches only that cell. With the new method, (0,1) becomes "1" and the call returns true. On a grid where every cell matches its answer, the call returns false and leaves the grid and listeners untouched. A test should check both of these cases, and also that a giveaway whose value differs is never picked.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one binero puzzle on top of the shared Puzzle model. Loading is handed to
  * BineroFactory and drawing to a BineroRenderer, whose style is resized after each measurement
- * pass. The solve and erase actions compare each player cell with the content read from XML. The
+ * pass. The solve, erase and hint actions compare each player cell with the content read from XML,
+ * where a hint corrects only the first wrong or empty cell it finds. The
  * counters, the solved/filled flags and the renderer are transient, so they are left out of
  * serialization.
  */
@@ -99,6 +100,22 @@
 		NotifyListeners();			
 	}
 
+	// Hint: fills in the XML answer for the first non-giveaway cell, scanning column by column,
+	// whose player value is wrong or empty. Returns false when every such cell already matches.
+	public boolean RevealHint() {
+		for(int x = 0; x < grid.width; x++){
+			for(int y = 0; y < grid.height; y++){
+				BineroCell cell = ((BineroCell)grid.cellAt(x, y));
+				if( cell != null && ! cell.giveaway && !cell.PlayervalIs(cell.xmlCellContent)){
+					cell.setValue(cell.xmlCellContent);
+					NotifyListeners();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
     @Override
     public boolean IsSolved() {
         // Returns the stored flag and does not check the grid.
